Detaching the model promises that no callback arrives afterwards, but that promise does not hold today. Cancelling a request that is still running makes it fail, and the failure is then passed on to an owner that has already detached. A profile or post list that was on its way to the main thread at that moment is delivered too. Once the owner has detached, neither success nor failure from an earlier loadUserInfo or loadPosts call should reach it, so a closed screen is not touched. Requests started after a detach must still report normally, with today's codes and messages.

The comment on detach says that every request tagged with this instance is cancelled, so no callback arrives after the owner detaches. The first half is what the method does: it calls http.cancelByTag(PerModel.this). The second half does not follow from it, and the loaders' own callbacks show why.

Cancelling an OkHttp call does not silence it. A call that is cancelled while it is queued or running ends in onFailure with an IOException, just as a dropped connection does. In both loaders onFailure posts a Runnable to the main looper, and that Runnable checks only whether callback is null before it calls callback.onFailure(1000, "请求网络数据失败"). So detach itself can cause the very callback it claims to prevent, and the owner sees it as an ordinary network error.

There is a second route. If the headers have already arrived, the cancel probably surfaces as an IOException while the body is being read. That lands in the catch branch, which posts code 4000 with "解析数据失败". The owner then hears of a parsing problem that is really its own departure.

The third route has nothing to do with cancelling. Once onResponse has posted its outcome, the network call is finished and cancelByTag has nothing left to stop. If detach runs on the main thread while that Runnable waits in the queue, the Runnable still runs afterwards and calls onSuccess. This window is short but real, and cancelling harder cannot close it.

The callers make this matter. PostDetailPresenter, MyPresenter and PerPresenter each create a PerModel and call detach on it, and they pass callbacks that presumably update a view. Whether each of them guards against a missing view would have to be checked presenter by presenter, but the model already makes the promise in writing, so I want the model to keep it.

Take loadPosts with id "42" and np "". The np placeholder becomes 0 and the request goes out. The user leaves while it is in flight, and detach cancels it. Under the present lines OkHttp calls onFailure, the posted Runnable finds a non-null callback, and the detached owner receives 1000. Under the new lines the request remembers the session object that was current when it started, say A. detach has replaced it with B, so the Runnable compares A with B, finds them different and returns. The owner receives nothing.

The other example is loadUserInfo with a good reply whose code is 0. The JSON is parsed on the OkHttp thread and a Runnable is posted. If detach comes first, today the Runnable still builds a Personal and calls onSuccess with it. Afterwards the whole Runnable goes through deliver, which drops it before the code check or the Gson step runs. If no detach happens, the comparison is A against A and the owner gets the same Personal as now.

I considered simply asking the call in onFailure whether it was cancelled. That would cover only the first route: the broken body read would need the same question in each catch branch, and an outcome already waiting on the main looper would still get through. Keeping one Handler and clearing its queue in detach has the opposite hole. It removes what is already waiting, but the failure produced by the cancel is posted later, after the queue has been cleared.

A plain boolean that detach sets for good would cover all three routes, but it would make the instance useless afterwards. Today a PerModel can be asked to load again after detach and it works, and I do not want to take that away from a presenter that might detach and attach again. Replacing a session object keeps it: a request started after detach captures B and is compared with B. Identity of a fresh object is enough, so no counter is needed, and a volatile field makes the replacement visible to whichever thread reads it.

The moment of the comparison matters as much as the comparison itself. It has to happen inside the Runnable on the main thread, immediately before the outcome is handed over. Checking on the OkHttp thread before posting would leave the third route open. When detach also runs on the main thread, as is probably the case for presenters, the two cannot interleave, so after detach returns nothing from an earlier request can start. I replace the session before cancelling, so that a failure triggered by the cancel already finds the new session even if detach comes from elsewhere.

Six places currently post to the main looper by hand: failure, success and the catch branch in each of the two loaders. Repeating the session check six times invites one of them to be forgotten, so I give both loaders a common base for their OkHttp callbacks, LoadCallback. It captures the session, holds the DataCall, implements onFailure once and offers deliver, deliverSuccess and deliverFailure. The loaders keep only their own onResponse, which is where they really differ. The base is a private inner class because it needs the model's session and tag and is of no use to anybody else.

I want the rest to stay put. The codes 1000 and 4000 and both messages are unchanged, delivery is still on the main thread, and loadUserInfo still does its code check and Gson step there, because moving the parse would change where a parse failure shows up. The failure log texts come out the same too, since the base puts the loader's name in front of the common ending. They are now written on the OkHttp thread rather than on the main one, and they still appear for a cancelled call, which is useful when tracing a detach.

The null check moves into deliver, so every outcome gets it. That also settles a small unevenness: the catch branch in loadPosts calls callback.onFailure without looking at callback first, so an exception there with a null callback would crash the main thread. With the shared path it is simply dropped, which matches what onFailure already does for a null callback.

A test should pin down the order of events rather than the network. With a main looper whose queue can be held, it should start a load, let the reply be posted, call detach, then run the queue and assert that neither onSuccess nor onFailure was called. A second case should detach while the call is still in flight and assert the same for the cancelled failure, for both loaders. A third should load again on the same instance after detach and expect a normal delivery, because that is the case a permanent flag would break. A last one without any detach should still see 1000 for a network error and 4000 for an unreadable reply.

@@ -51,6 +51,13 @@
     private OkHttp http = new OkHttp(OkManager.getShortClient());
 
     /**
+     * Stands for the time between two detach calls. Each load remembers the object that was
+     * current when it started, and detach puts a new one in place, so outcomes of earlier loads
+     * can be told apart and dropped. Volatile, since detach and the loads may use other threads.
+     */
+    private volatile Object session = new Object();
+
+    /**
      * Fetches the profile for one user id. The result is delivered on the main thread, and
      * nothing is delivered when callback is null.
      */
@@ -58,22 +65,7 @@
         // The user id goes out as the userid query parameter. Failures reported back are 1000 for
         // a network error or a nonzero server code, and 4000 for an unreadable reply.
         http.newGetBuilder().url(Ports.profileUrl).tag(PerModel.this).addParam("userid", id)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, final IOException e) {
-                        // OkHttp calls onFailure on its own background thread, so the callback is
-                        // posted to the main looper before it runs.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.info(tag, "loadUserInfo onFailure 加载失败");
-                                if (null == callback) {
-                                    return;
-                                }
-                                callback.onFailure(1000, "请求网络数据失败");
-                            }
-                        });
-                    }
+                .enqueue(new LoadCallback<Personal>("loadUserInfo", callback) {
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -95,7 +87,7 @@
                             // JSON parsing happens on the OkHttp thread. Only the code check and
                             // the Gson step for data run on the main thread.
                             final JSONObject object = new JSONObject(nResponse);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            deliver(new Runnable() {
                                 @Override
                                 public void run() {
                                     // optInt returns 0 for a missing code, so a reply without a
@@ -110,14 +102,9 @@
                             });
                         } catch (JSONException | IOException e) {
                             // Only JSON and IO failures reach this branch; both are reported as
-                            // code 4000 on the main thread.
+                            // code 4000 on the main thread, unless the owner has detached.
                             LogUtil.errorWithTagAndThrowable(tag, "", e);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(4000, "解析数据失败");
-                                }
-                            });
+                            deliverFailure(4000, "解析数据失败");
                         }
 
                     }
@@ -153,22 +140,7 @@
     public void loadPosts(String id, String np, final DataCall<PostData> callback){
         http.newGetBuilder().url(Ports.userTopicListUrl.replace("userId",
                 TextUtils.isEmpty(id) ? "userId" : id)
-                .replace("np", TextUtils.isEmpty(np) ? "0" : np)).tag(PerModel.this).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.info(tag,"加载帖子数据 onFailure 加载失败");
-                        if (null == callback) {
-                            return;
-                        }
-                        callback.onFailure(1000, "请求网络数据失败");
-                    }
-                });
-
-            }
+                .replace("np", TextUtils.isEmpty(np) ? "0" : np)).tag(PerModel.this).enqueue(new LoadCallback<PostData>("加载帖子数据", callback) {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -189,21 +161,11 @@
                     // Gson maps the entire decrypted body onto PostData; no code field is checked
                     // here.
                     final PostData data = GsonUtil.fromJson(nResponse, PostData.class);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data);
-                        }
-                    });
+                    deliverSuccess(data);
 
                 } catch (Exception e) {
                     LogUtil.errorWithTagAndThrowable(tag,"解析数据失败", e);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(4000, "解析数据失败");
-                        }
-                    });
+                    deliverFailure(4000, "解析数据失败");
                 }
             }
         });
@@ -211,10 +173,75 @@
 
 
     /**
-     * Cancels every queued or running request tagged with this instance, so no callback arrives
-     * after the owner detaches.
+     * Ends the current session and cancels every queued or running request tagged with this
+     * instance, so no callback of an earlier load arrives after the owner detaches. Loads started
+     * later belong to the new session and report as usual.
      */
     public void detach() {
+        // The session changes first, so the failures caused by the cancel already count as old.
+        session = new Object();
         http.cancelByTag(PerModel.this);
     }
+
+    /**
+     * Base of the OkHttp callbacks used by the loaders. It decides how an outcome reaches the
+     * caller: always on the main thread, and only while the session in which the request started
+     * is still the current one.
+     */
+    private abstract class LoadCallback<T> implements Callback {
+
+        private final String name;
+
+        private final DataCall<T> target;
+
+        private final Object startedIn = session;
+
+        LoadCallback(String name, DataCall<T> target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        /**
+         * OkHttp calls this on its own background thread, also for a call that detach cancelled.
+         */
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtil.info(tag, name + " onFailure 加载失败");
+            deliverFailure(1000, "请求网络数据失败");
+        }
+
+        void deliverSuccess(final T data) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(data);
+                }
+            });
+        }
+
+        void deliverFailure(final int errorCode, final String errorMsg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(errorCode, errorMsg);
+                }
+            });
+        }
+
+        /**
+         * Posts the outcome to the main looper. The session is compared there, right before the
+         * outcome runs, so a detach that comes while the outcome is still waiting counts too.
+         */
+        void deliver(final Runnable outcome) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == target || startedIn != session) {
+                        return;
+                    }
+                    outcome.run();
+                }
+            });
+        }
+    }
 }
